The payments screen shows no sign of activity before the first payments arrive. The list view is attached to an adapter that has received nothing yet, so on a slow connection the user cannot tell whether the payments are loading or whether there are none. We want a loading indicator in the middle of the screen until the first payment list arrives, even if that list is empty. It should not flicker when payments arrive almost at once, nor spin forever if nothing arrives. It should also stay away when the user returns to payments that are already loaded.

The gap starts in onViewCreated. It puts the adapter on binding.listView and does nothing else, and the only place here that fills the adapter is observePaymentList, through adapter.setDomainItems. Between those two moments this fragment has given the list nothing to draw. If the list takes two seconds to arrive, the user looks at an unexplained screen for two seconds.

An empty result makes this worse. When observePaymentList receives an empty list, the fragment hands it to the adapter and does nothing more, so the result probably looks much like the waiting phase. An indicator that disappears on delivery separates the two states, because the user can at least see that the loading has ended. A proper empty message would need a new text resource, and that is a separate decision.

The signal I need already exists. The header comment says that the fragment observes the payment list, and observePaymentList is where each list arrives. The first call to it means that the first load is over, whatever the size of the list. I therefore set a paymentsReceived flag there and stop the indicator, and I need nothing new from the view model.

The flag has to live in the fragment and not in the view. The adapter lives as long as the fragment and is reattached to each new list view together with its items. If the user opens a payment and comes back, onViewCreated runs again, but the list is already filled, and the observer is probably not called a second time with the same value. An indicator tied only to the view would then start with nothing to stop it. With paymentsReceived equal to true, onViewCreated does not start it at all.

The indicator itself belongs to the view. It holds a ProgressBar, so it follows the same rule as _binding: it is set in onCreateView and dropped in onDestroyView. A second fragment-wide object that kept a destroyed view alive would work against the reason given there for clearing the binding.

For the view I considered adding a progress bar to the layout behind FragmentPaymentsBinding. That would be the ordinary place for it, but the need is small and local, and building the bar in onCreateView keeps the layout as it is. I put binding.root into a FrameLayout and lay a centred ProgressBar over it. The frame takes over the layout parameters that inflate gave binding.root for the container, so the screen should keep its size and margins there, and binding.root fills the frame. Those parameters can be null when there is no container, so I pass them on only when they exist. The progress bar is added last, so it should be drawn above the list.

Showing the bar at once would be wrong for fast loads. When the view model still holds its payments, for example after a rotation, the list probably arrives as soon as the fragment starts, and a bar that appears for a few frames reads as a glitch. I therefore wait 300 milliseconds before the bar becomes visible. It starts as GONE, so nothing is visible during that wait.

The opposite case is a list that never arrives. Nothing in observePaymentList tells the fragment that a load has failed, and I do not want to guess at an error signal. A spinner that turns forever would claim that work is going on when there may be none. So the bar gives up after 15 seconds, and the screen then looks as it does today. If the list arrives after that, observePaymentList still passes it to the adapter as usual. Whether failures are already reported to the user elsewhere has to be checked, but the time limit is harmless either way.

Both delays need a cancellation that works reliably. View.postDelayed looks simpler, but once a view is detached from its window, View.removeCallbacks no longer reaches the callbacks that were already handed to the window's handler, and the fragment's view may well be detached by the time onDestroyView runs. A Handler on the main looper, owned by the indicator, does not have that weakness. Since nothing else posts to it, removeCallbacksAndMessages(null) clears exactly the two pending callbacks. I keep this in a small private class, FirstLoadIndicator, so that the fragment only has to call start and stop.

Three arrival times show the effect. Suppose that the first list arrives 80 milliseconds after onViewCreated. Today the list simply fills at that point, and with the indicator it does the same, because stop removes the callback due at 300 milliseconds before it runs. Suppose that the list arrives after 2000 milliseconds. Today the fragment shows no activity for the whole time, whereas now the bar is visible from about 300 to about 2000 milliseconds and then gives way to the rows. If no list arrives, the bar is visible from about 300 to about 15000 milliseconds and then goes away.

Later lists need no special care. When a further page arrives, observePaymentList runs again, sets a flag that is already true and calls stop, which finds no pending callbacks and a bar that is already GONE. I leave the loading of further pages alone, since the rows already on screen show that the screen works. The indicator is nullable, so a list that arrived while no view existed would still reach the adapter and set the flag.

Existing callers are unaffected. MyPaymentsActivity creates the fragment with its empty constructor, and that stays possible. The visible difference for other code is that the fragment's view is now a frame around the former root. The existing payments test shows the fragment with a supplied view model, so it is worth checking that it finds its views by id and does not cast the fragment's view itself.

A test should control the main looper's clock and pin down the timing. With no list delivered, the bar is hidden before 300 milliseconds, visible after that, and hidden again after 15 seconds. An empty list delivered while the bar is visible hides it, and a list delivered earlier prevents it from ever appearing. Recreating the view after a delivery must not bring the bar back, and destroying the view during the first 300 milliseconds must leave no callback that changes the old progress bar.

@@ -4,15 +4,21 @@
  * click stream goes to the view model. It also connects the adapter's load-more subject and
  * observes the payment list and the single-event actions. The view binding lives only between
  * onCreateView and onDestroyView, but the adapter lives as long as the fragment, so onViewCreated
- * attaches it to each new list view. The toolbar policy hides the overflow icon, avatar, profile
- * icon and profile title.
+ * attaches it to each new list view. Until the first payment list arrives, a progress bar in the
+ * middle of the screen shows that the payments are being loaded. The toolbar policy hides the
+ * overflow icon, avatar, profile icon and profile title.
  */
 package com.lorvotro.presentation.ui.mypayments.payments.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.lorvotro.domain.entity.DomainObject
 import com.lorvotro.presentation.R
@@ -51,6 +57,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Belongs to the current view, so like the binding it is set in onCreateView and dropped in
+     * onDestroyView.
+     */
+    private var firstLoadIndicator: FirstLoadIndicator? = null
+
+    /**
+     * True once any payment list has arrived, even an empty one. It lives as long as the adapter,
+     * so a recreated view whose items are already there does not show the progress bar again.
+     */
+    private var paymentsReceived = false
+
     override fun getScreenName() = "myPayments"
 
     // Every toolbar action is hidden on this screen.
@@ -94,7 +112,11 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPaymentsBinding.inflate(inflater, container, false)
-        return binding.root
+        // Hidden at first. The indicator decides when it becomes visible.
+        val progressBar = ProgressBar(inflater.context)
+        progressBar.visibility = View.GONE
+        firstLoadIndicator = FirstLoadIndicator(progressBar)
+        return wrapWithProgressBar(binding.root, progressBar)
     }
 
     override fun onDestroyView() {
@@ -102,6 +124,9 @@
         // Released so the fragment does not hold on to a destroyed view hierarchy while it stays
         // alive.
         _binding = null
+        // Stopped before it is dropped, so that no pending callback keeps the old view alive.
+        firstLoadIndicator?.stop()
+        firstLoadIndicator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,11 +134,42 @@
         // Runs for each new view and reattaches the same adapter created in onCreate, together
         // with the items it already holds.
         binding.listView.adapter = adapter
+        if (!paymentsReceived) {
+            firstLoadIndicator?.start()
+        }
     }
 
     override fun getTitle(): Int? = R.string.payments
 
+    /**
+     * Lays the progress bar over the centre of the content. The returned frame takes over the
+     * layout parameters that the content was inflated with, so it fits the container the same way.
+     */
+    private fun wrapWithProgressBar(content: View, progressBar: ProgressBar): View {
+        val frame = FrameLayout(content.context)
+        // Null when the content was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
     private fun observePaymentList(domainObjectList: List<DomainObject>) {
+        paymentsReceived = true
+        firstLoadIndicator?.stop()
         adapter.setDomainItems(domainObjectList)
     }
 
@@ -130,3 +186,28 @@
         }
     }
 }
+
+/**
+ * Shows the progress bar while the first payments are awaited. It appears only after a short delay,
+ * so a fast load does not make it flicker, and it goes away by itself if no payments ever arrive.
+ */
+private class FirstLoadIndicator(private val progressBar: ProgressBar) {
+
+    // A handler of its own, because View.removeCallbacks misses callbacks once a view is detached.
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun start() {
+        handler.postDelayed({ progressBar.visibility = View.VISIBLE }, SHOW_DELAY_MS)
+        handler.postDelayed({ progressBar.visibility = View.GONE }, GIVE_UP_DELAY_MS)
+    }
+
+    fun stop() {
+        handler.removeCallbacksAndMessages(null)
+        progressBar.visibility = View.GONE
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val GIVE_UP_DELAY_MS = 15_000L
+    }
+}
